When the material screen's view is rebuilt, for example after a rotation or on returning from another screen, the pager can jump away from the page the user was on. It goes back to the last store or college index sent through the shared home model, even though that index was already shown and the user has since swiped elsewhere. An index that has already taken effect should not move the pager again just because the screen is rebuilt. A newly sent index must still move it, including when it repeats the previous value while the screen exists.

The jump comes from how the two index LiveData are observed. `onViewCreated` observes `vpStoreCurrentIndex` and `vpCollegeCurrentIndex` with `viewLifecycleOwner`, so every new view registers brand new observers. LiveData hands its current value to each new observer once its owner is started. The observer cannot tell such a replay from a fresh request, so it writes the value to `currentItem` whenever `mType` matches.

Take a store fragment where the model sends index 2. The pager goes to page 2 and the user then swipes to page 4. When the view is rebuilt, ViewPager2 restores page 4 from its saved view state. That restore happens before the view lifecycle reaches STARTED. At STARTED the new observer receives 2 again and the pager leaves page 4. With the new code the pager stays on 4, because 2 is known to have been applied already.

There are two kinds of rebuild. On a return from the back stack, the same fragment instance gets a second view. Here it is enough to register the observer once per instance, in `onCreate`, with the fragment itself as the owner. LiveData tracks for each observer which value it has seen, so the second view triggers no replay. If 2 really is sent again while the view is gone, that counts as a new value and is delivered when the fragment starts. Comparing numbers alone would lose that request.

Using the fragment as owner is often a mistake, because registering in `onViewCreated` with that owner piles up observers. Registering in `onCreate` avoids this, since it runs once per instance. Delivery is also safe for the binding: an observer is only called while its owner is at least STARTED, and a fragment in that state has its view. After the view is destroyed the fragment drops back to CREATED, so no index reaches a pager that no longer exists.

The second kind is recreation of the fragment, as on rotation. The new instance registers a new observer, while the model probably survives with its value, so the replay returns. For this case I keep the last applied index in `mAppliedIndex` and write it in `onSaveInstanceState`. A restored instance can then recognise the number it has already acted on. A brand new fragment has no saved index, so its first delivery still moves the pager, as it does now.

Comparing with the saved index is not sufficient on its own. After process death the saved state comes back but the model probably starts empty, and the first index to arrive may then be a real request that happens to equal the saved one. So `onCreate` also records in `mHeldIndex` what the LiveData holds at that moment. A delivery is skipped only if it equals both numbers, and `mHeldIndex` is cleared after the first delivery. With 2 saved and an empty model, a later 2 moves the pager. Sending 2 twice while the screen is open also moves it both times.

The observer is now chosen by type, so `mType` has to be known in `onCreate`, and reading the argument moves there from `onViewCreated`. `onViewCreated` runs later, so its choice between the store and college lists still sees the right value. `HomeFragmentBindMagicAdapter` builds these fragments through `MaterialFragment.newInstance(it.id)` for the store and college categories, and that call and its argument key stay as they are. A type that is neither of the two observes nothing, which matches the present conditions, since neither of them moves the pager for it.

I considered clearing the LiveData once an index has been used. However, a null index means page 0 here, so writing null would itself move the pager. The model is also probably observed elsewhere, and this fragment should not change its contents. Wrapping the index in an event type would change `HomeRequest` and everyone who sends to it. Remembering what was applied keeps the fix inside the fragment that has the problem.

Two limits remain. A null held by the LiveData reads the same as no value at all, so after recreation it still sends the pager to page 0, as today. Also, if the same index is sent between the saving of one instance and the creation of the next, it looks like a replay and is skipped. I accept that, because the number is all the fragment can compare across instances, and for a rotation that gap is very short.

Tests should pin down index 2 followed by a swipe to page 4. After recreation, and after a return from the back stack, page 4 should still be showing. A different index held at recreation, say 3, should move the pager to 3. A repeated 2 sent to the open screen should move it to 2 again. A new fragment without saved state should open on the index the model already holds.

@@ -25,16 +25,31 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Bundle key for the category type read in onViewCreated.
+ * Bundle key for the category type read in onCreate.
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key for the last index applied from the shared model.
+ */
+private const val STATE_APPLIED_INDEX = "applied_index"
+
 class MaterialFragment : BaseFragment() {
     /**
-     * Category type taken from arguments. It stays 0 until onViewCreated reads it, and it decides
+     * Category type taken from arguments. It stays 0 until onCreate reads it, and it decides
      * between store and college tabs.
      */
     private var mType:Int = 0
+
+    /**
+     * Last index from the shared model that moved the pager, null if there was none.
+     */
+    private var mAppliedIndex: Int? = null
+
+    /**
+     * Index the shared model already held in onCreate. Cleared by the first delivery.
+     */
+    private var mHeldIndex: Int? = null
     private val mVM: InvalidViewModel by lazy {
         getFragemntScopeViewModel(InvalidViewModel::class.java)
     }
@@ -69,11 +84,30 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            mType = it.getInt(ARG_PARAM1)
+        }
+        if (savedInstanceState?.containsKey(STATE_APPLIED_INDEX) == true) {
+            mAppliedIndex = savedInstanceState.getInt(STATE_APPLIED_INDEX)
+        }
+        // Observed once per fragment, not once per view, so a rebuilt view does not get an old
+        // index again. Delivery waits for the started state, when the binding exists.
+        when (mType) {
+            Constants.CATEGORY_STORE -> {
+                mHeldIndex = mParentVM.vpStoreCurrentIndex.value
+                mParentVM.vpStoreCurrentIndex.observe(this) { applySharedIndex(it) }
+            }
+            Constants.CATEGORY_COLLEGE -> {
+                mHeldIndex = mParentVM.vpCollegeCurrentIndex.value
+                mParentVM.vpCollegeCurrentIndex.observe(this) { applySharedIndex(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            mType = it.getInt(ARG_PARAM1)
-        }
         // Any type other than CATEGORY_STORE gets the college list.
         val currentList = if (mType == Constants.CATEGORY_STORE) {
             Constants.storeList
@@ -145,18 +179,19 @@
                 binBinding.tabLayout.getTabAt(position)?.select()
             }
         })
-        // Both index LiveData are observed, but each one moves the pager only when the type
-        // matches. A null index goes to page 0.
-        mParentVM.vpStoreCurrentIndex.observe(viewLifecycleOwner){
-            if (mType  == Constants.CATEGORY_STORE){
-                binBinding.viewPager.currentItem = it?:0
-            }
-        }
-        mParentVM.vpCollegeCurrentIndex.observe(viewLifecycleOwner){
-            if (mType == Constants.CATEGORY_COLLEGE){
-                binBinding.viewPager.currentItem = it?:0
-            }
-        }
+    }
+
+    /**
+     * Moves the pager to an index from the shared model. A null index goes to page 0. An index
+     * that was applied before recreation and is only delivered again is skipped.
+     */
+    private fun applySharedIndex(index: Int?) {
+        val position = index ?: 0
+        val alreadyApplied = position == mHeldIndex && position == mAppliedIndex
+        mHeldIndex = null
+        if (alreadyApplied) return
+        mAppliedIndex = position
+        (binding as MaterialFragmentBinding).viewPager.currentItem = position
     }
 
     /**
@@ -167,4 +202,9 @@
         val binBinding = binding as MaterialFragmentBinding
         binBinding.viewPager.currentItem = position
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedIndex?.let { outState.putInt(STATE_APPLIED_INDEX, it) }
+    }
 }
